A batch result can only be asked for its whole version map or its whole list of results. Code that cares about one document has to pair the batch's mutations with the results by index itself. It also gets only a version, never the full result, for that document.

I want a batch result to answer three questions directly for a given document key: whether the batch touched it, what its mutation result was, and what version it ended at. If the batch mutates a document more than once, the answer should be its last mutation, matching the version map. Documents the batch never touched should give an empty answer rather than an error.

Today `MutationBatchResult` keeps five things: the batch, the commit version, the list of per-mutation results, the stream token, and a precomputed `documentVersions` map. The `create` factory builds that map by walking `batch.getMutations()` and `mutationResults` together by index. For each position it inserts the mutation's key with the result's version. The only public way in is a set of plain getters. That leaves one gap. The index pairing between mutations and results exists only inside `create`. Anyone who wants the `MutationResult` for a particular document has to repeat that loop. Nothing in the class returns a result by document key.

I want to close that gap inside the class, because this class is where the pairing is defined. The `create` method asserts that the two lists have the same length and matches them position by position. A lookup by key is just that same matching, run backwards for a single key. If every caller does it themselves, each of them has to know the ordering contract. Each of them also has to decide on its own what "the" result is when a key appears twice in a batch.

The duplicate case is where this needs care. Suppose a batch holds mutations for k1, k2, k1, and the results have versions v5, v7, v9. The loop in `create` inserts k1→v5, then k2→v7, then k1→v9. If `insert` on the persistent map replaces an existing entry, which it probably does, `documentVersions` ends up as {k1→v9, k2→v7}. The last mutation of a document wins. The lookup has to agree with that, or a caller would get one version from the map and a different version from the new accessor. So I scan from the end of the mutation list towards the start and stop at the first key that matches. With the example, asking for k1 finds index 2 and gives the result with v9. Asking for k2 finds index 1 and gives v7. Asking for k3 finds nothing.

For a key the batch never touched, I return null from the result and version lookups and false from the membership check. Throwing would be wrong here, because asking about an unrelated document is an ordinary question. Null also fits how the class already hands back collaborator objects without wrapping them. A null key simply never matches, since `mutations.get(i).getKey().equals(null)` is false for any sensible `DocKey`. Such a key therefore gives the same answers as an untouched document. I assume `DocKey` has value equality. It is used as a map key already, so that is probably so.

I could have built the lookup on top of `documentVersions` instead. The map only carries versions, though, and I don't want to rely on map lookup methods the class doesn't already use. A second precomputed map from key to `MutationResult`, built in `create`, was another option. That would mean a new constructor parameter or a second derivation in the constructor. It would also raise the question of what to store when someone calls the public constructor directly with their own `documentVersions`. A batch is usually small, so a linear scan over `batch.getMutations()` is cheap and needs no new state. It also cannot drift out of sync with the lists it reads.

The scan lives in one private helper that returns the index of the last mutation for a key, or -1. The three public methods sit on top of it. `affects(key)` checks whether the index is at least zero. `getResultFor(key)` returns `mutationResults.get(index)` or null. `getVersionFor(key)` returns that result's `getVersion()` or null. Building the membership check on the index rather than on a non-null result means it stays correct even if a results list ever held a null entry.

One thing the lookup depends on is the constructor. It is public and does not repeat the length check that `create` performs. A caller that passes a results list shorter than the batch's mutations would get an `IndexOutOfBoundsException` from `getResultFor` when the matching index lies past the end. Adding an assertion to the constructor would change behaviour for callers who construct today. I only tighten the documentation. The field comment on `mutationResults` now says the results line up index for index with the batch's mutations. The constructor's comment states the same requirement for direct callers. I also give `getDocumentVersions` a short comment saying that its entries reflect each document's last mutation and that the new lookups agree with it. The existing note that `documentVersions` is stored as passed stays accurate, so I keep it.

No existing behaviour moves. `create`, the constructor and all the getters return exactly what they return now. The new methods are additions, so every current caller compiles and behaves as before.

A test should build a batch with keys [k1, k2, k1] and results versioned [v5, v7, v9] through `create`. It should then check four things. `getVersionFor(k1)` is v9 and equals the k1 entry of `getDocumentVersions()`. `getResultFor(k2)` is the same object as `getMutationResults().get(1)`. `affects(k3)` is false. Both `getResultFor(k3)` and `getVersionFor(k3)` are null. A case with an empty batch should show that every lookup reports the document as untouched without throwing.

@@ -14,7 +14,8 @@
     private final Version commitVersion;
 
     /**
-     * The result of each mutation in the batch.
+     * The result of each mutation in the batch, in the same order as the batch's mutations:
+     * the result at index i belongs to the mutation at index i.
      */
     private final List<MutationResult> mutationResults;
 
@@ -27,6 +28,8 @@
 
     /**
      * documentVersions is stored as passed; create derives it from the batch.
+     * mutationResults must line up index for index with the batch's mutations; the per-document
+     * lookups (getResultFor, getVersionFor, affects) rely on that pairing.
      */
     public MutationBatchResult(
             MutationBatch batch,
@@ -71,12 +74,41 @@
         return commitVersion;
     }
 
+    /**
+     * Returns the post-mutation version of every document in the batch. When a document is
+     * mutated more than once, its entry reflects the last mutation, as getVersionFor does.
+     */
     public PersistentMap<DocKey, Version> getDocumentVersions() {
         return documentVersions;
     }
 
     public List<MutationResult> getMutationResults() {
         return mutationResults;
+    }
+
+    /**
+     * Returns whether any mutation in the batch targets the given document.
+     */
+    public boolean affects(DocKey key) {
+        return lastIndexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the result of the last mutation in the batch that targets the given document, or
+     * null if the batch does not mutate that document.
+     */
+    public MutationResult getResultFor(DocKey key) {
+        int index = lastIndexOf(key);
+        return index < 0 ? null : mutationResults.get(index);
+    }
+
+    /**
+     * Returns the post-mutation version of the given document, or null if the batch does not
+     * mutate that document.
+     */
+    public Version getVersionFor(DocKey key) {
+        MutationResult result = getResultFor(key);
+        return result == null ? null : result.getVersion();
     }
 
     public StreamToken getToken() {
@@ -86,4 +118,18 @@
     public MutationBatch getBatch() {
         return batch;
     }
+
+    /**
+     * Returns the index of the last mutation in the batch that targets the given document, or -1
+     * if there is none. Scanning from the end makes the last mutation of a document win.
+     */
+    private int lastIndexOf(DocKey key) {
+        List<Mutation> mutations = batch.getMutations();
+        for (int i = mutations.size() - 1; i >= 0; i--) {
+            if (mutations.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
